Three profile values, the authentication time, the broker level and the sex, come back from the data bean as bare Objects, and the latest salary comes back as text. Every caller has to guess the runtime type and do its own conversion. A number read from JSON typically arrives as a Double, so a plain cast fails and printing it shows "1.0" or an exponent. Callers should be able to read the three values as a whole number or as clean text, and the salary as an exact amount, with null for anything unreadable. Existing accessors must keep returning what they return today.

The bean keeps authTime, brokerLevel and sex as Object, and its own comment says that the getters return whatever was set with no cast and that callers must check the runtime type. The salary has a similar arrangement: salary and dateString are strings, and the comment leaves formatting and parsing to the caller. So the class holds the values but gives no help in using them, and every screen that wants one has to solve the same conversion again.

This matters more than it first appears because of how the object gets filled. MyFragment5 and TeamMainFragment both build a MyEntity with Gson's fromJson. When Gson meets a number for a field declared as Object, its default is to produce a Double, whatever the number looked like in the JSON. A string stays a String, and a nested object or array becomes a map or a list. The declared type tells a caller none of this.

Take a response where sex is 1 and authTime is 1514736000000. Today the accessor that ends in return sex hands back the Double 1.0. A cast to Integer throws ClassCastException, and joining it to a label gives "1.0". The one for authTime hands back a Double whose text is "1.514736E12", which is useless on a screen and is rejected by Long.parseLong. With the new readers, sexAsInteger gives 1, sexAsText gives "1", authTimeAsLong gives 1514736000000 and authTimeAsText gives "1514736000000".

The most direct alternative is to change the declared types, say sex to Integer and authTime to Long. I reject it for two reasons. The accessors would change their return type, which could break callers that hold the result as Object. Worse, if the server ever sends text in one of these places, Gson would fail the whole response instead of one value. The Object type probably exists because the form of these values was never settled, so I keep the tolerant storage and put the typing on the reading side.

Each of the three values therefore gets two readers, one for a whole number and one for text. I need both because I can't tell from the class whether a broker level is a rank like 3 or a name like "Gold". A caller that wants to compare uses the number, and a caller that wants to display uses the text. For "Gold" the number reader returns null and the text reader returns "Gold" untouched.

The answer for something unreadable is null, not 0 or -1. Zero could well be a real code for sex or level, and returning it for a missing value would merge two different situations. The cost is that a caller must not unbox the result blindly, so I say so plainly in the method comments. It also fits the bean, where an unset reference is already null.

All conversions go through BigDecimal built from the value's own text. For a Double that means its shortest decimal form, so 1.0 and 1.514736E12 are both read as the whole numbers they stand for. I then use the exact conversions to int and long. A value such as 1.5, or one too large for the target type, gives null instead of being silently cut off or wrapped around. Using Number.intValue would be shorter, but it turns 1.5 into 1 and clamps large doubles, which hides bad data.

The text reader needs a little care for numbers. Stripping trailing zeros and asking for the plain form turns 3.0 into "3" and 10.0 into "10" without any exponent. Zero gets its own branch, since older Java and Android class libraries leave "0.0" unchanged when trailing zeros are stripped. NaN and the infinities have no decimal form, so they end in null. A String passes through exactly as it was set, including any spaces, because display text is not mine to tidy.

Types other than Number and String also give null. If the server sends an object or a list, its toString would be a dump of map entries, and showing that to a user is worse than showing nothing. A Boolean is treated the same way. A caller that really wants such a value still has the raw accessor.

Salary is money, so I return a BigDecimal and not a double. Text such as "12,345.60" is a likely form for an amount meant for display, and the BigDecimal constructor throws NumberFormatException on the comma. I accept commas only where they separate proper groups of three digits, so that example becomes 12345.60, while "1,5" gives null. Stripping every comma blindly would turn "1,5" into 15, and a wrong salary is far worse than an absent one. A masked value like "****" also becomes null.

I leave dateString alone. Nothing in the bean says which date format it carries, and choosing one would be a guess built into the class. The comment on the nested bean has to change all the same, because it currently says that parsing both strings is left to the caller, and that will hold only for the date. The class header also claims that a single method contains the only logic, and the comment on the Object fields should point to the new readers.

I keep the get prefix off the new methods. Gson works from fields, so it ignores methods in either case, but a serializer that walks getters would otherwise start to write extra properties. The one constant I need, the pattern for grouped digits, is static, and Gson skips static fields by default. The JSON read and written for this bean should therefore stay as it is.

There is one limit I can't remove here. A Double holds whole numbers exactly only up to 2 to the power 53, so a longer number has already lost digits before the bean sees it. A timestamp in milliseconds has 13 digits and is safe. I note the limit beside the shared conversion so that nobody uses it for long identifiers later.

Tests should set the Objects directly and also go through Gson, since the Double is the heart of the matter. They should pin 1.0, "1", " 1 ", 1.5, "Gold", an empty string, a map, NaN and null for the number and text readers, plus 0.0 giving "0" as text. For the salary I want "12345.60", "12,345.60", "-1,234", "1,5", "****" and null, comparing amounts with compareTo where scale does not matter. A last check should confirm that the raw accessors still return the same instance that was set.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one status code, message and success flag, plus a DataBean describing a user
- * profile with a nested LatestSalaryBean. Accessors read and write fields directly. The only logic
- * is getChannelSimpleName, which falls back to channelName when the short name is null or empty.
+ * profile with a nested LatestSalaryBean. Plain getters and setters read and write fields directly,
+ * except getChannelSimpleName, which falls back to channelName when the short name is null or empty.
+ * The xxxAsInteger, xxxAsLong, xxxAsText and xxxAsDecimal methods convert the loosely typed fields
+ * on each call and return null when the stored value cannot be read that way; they store nothing.
  * Unset reference fields stay null, ints 0 and booleans false, so isSuccess returns false until
  * setSuccess(true) is called.
  */
 package com.zallero.insurance.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MyEntity {
 
@@ -61,7 +66,8 @@
         private int authStatus;
         /**
          * authTime, brokerLevel and sex are typed Object, so their getters return whatever was set
-         * with no cast; callers must check the runtime type before using them.
+         * with no cast. Gson stores a JSON number here as a Double, so 1 is held as 1.0; use the
+         * typed readers such as sexAsInteger or sexAsText instead of casting the raw value.
          */
         private Object authTime;
         private String beautyShow;
@@ -122,6 +128,22 @@
             return authTime;
         }
 
+        /**
+         * Returns authTime as a whole number, or null when it is unset, not numeric, has a
+         * fraction or does not fit a long. The unit is whatever the server sent.
+         */
+        public Long authTimeAsLong() {
+            return toLong(authTime);
+        }
+
+        /**
+         * Returns authTime as text: a String unchanged, a number without exponent or trailing
+         * zeros, and null for anything else.
+         */
+        public String authTimeAsText() {
+            return toText(authTime);
+        }
+
         public String getBeautyShow() {
             return beautyShow;
         }
@@ -132,6 +154,22 @@
 
         public Object getBrokerLevel() {
             return brokerLevel;
+        }
+
+        /**
+         * Returns brokerLevel as a whole number, or null when it is unset or is not one, for
+         * example when the level is a name. Check for null before unboxing.
+         */
+        public Integer brokerLevelAsInteger() {
+            return toInteger(brokerLevel);
+        }
+
+        /**
+         * Returns brokerLevel as text, so a level held as 3.0 gives "3" and a level name is
+         * returned unchanged; null when it is neither a number nor a String.
+         */
+        public String brokerLevelAsText() {
+            return toText(brokerLevel);
         }
 
         public String getCardNumber() {
@@ -227,6 +265,22 @@
             return sex;
         }
 
+        /**
+         * Returns sex as a whole number, or null when it is unset or is not one. Null is kept
+         * apart from 0, which may be a real code; check for null before unboxing.
+         */
+        public Integer sexAsInteger() {
+            return toInteger(sex);
+        }
+
+        /**
+         * Returns sex as text, so a code held as 1.0 gives "1" and a String is returned
+         * unchanged; null when it is neither a number nor a String.
+         */
+        public String sexAsText() {
+            return toText(sex);
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -368,10 +422,18 @@
         }
 
         /**
-         * Salary and date are both kept as strings, so formatting or parsing is left to the
-         * caller; both are null until set.
+         * Salary and date are both kept as strings and are null until set. salaryAsDecimal reads
+         * the salary as an amount; the date format is not known here, so parsing dateString is
+         * left to the caller.
          */
         public static class LatestSalaryBean {
+
+            /**
+             * Digits with a comma before every group of three, such as 12,345.60; "1,5" does not
+             * match.
+             */
+            private static final Pattern GROUPED_NUMBER =
+                    Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
             private String salary;
             private String dateString;
@@ -380,6 +442,18 @@
                 return salary;
             }
 
+            /**
+             * Returns the salary as an exact amount, or null when it is unset or not a number.
+             * Commas are accepted only as thousands separators: "12,345.60" gives 12345.60, while
+             * "1,5" and masked text such as "****" give null.
+             */
+            public BigDecimal salaryAsDecimal() {
+                if (salary != null && GROUPED_NUMBER.matcher(salary.trim()).matches()) {
+                    return toDecimal(salary.replace(",", ""));
+                }
+                return toDecimal(salary);
+            }
+
             public void setSalary(String salary) {
                 this.salary = salary;
             }
@@ -392,5 +466,70 @@
                 this.dateString = dateString;
             }
         }
+
+        /**
+         * Reads a Number or a numeric String, ignoring spaces around it; any other type, and text
+         * or a Double with no decimal value (NaN, infinity), gives null. A Double is exact for
+         * whole numbers only up to 2^53, so longer numbers may have lost digits before this point.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole numbers only: a fraction or a value outside the long range gives null instead of
+         * being cut off.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same rule as toLong, with the int range.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is handled on its own because older class libraries keep "0.0" when trailing zeros
+         * are stripped.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
